The expiry report composables repeat the same low-level composer bookkeeping again and again. The two line-style composables each spell out the full layout-node emission sequence. Nearly every remembered value is a hand-written read, compare and store block, and each one has its own numbered variable. A later tweak to how a line node is set up, or a slip in one copy of the remember pattern, could quietly make rows differ or leave a slot stale. Rework the file so that node emission and keyed remembering each live in one place. Composition order, skipping, keys and everything rendered must stay exactly as they are.

Several functions here open layout nodes and store values in remembered slots. `drawInfoRow` and `showTitledRow` each hold about twenty lines that do the same thing. Each builds a measure policy from `Arrangements.START` and `Alignment3.CENTER_VERTICALLY`, reads the compound key hash and the composition local map, and materializes the modifier. Each then calls `startNode`, chooses `createNode(NodeFactories.LAYOUT_NODE)` or `useNode` depending on `composer.inserting`, and runs the same five setters. The only real difference between the two copies is the modifier they pass in.

The remembered values follow one shape throughout. The code calls `composer.rememberedValue()`, compares the result with `EmptyMarker.EmptyValue` and sometimes with an invalidation flag, builds a new object if needed, and calls `updateRememberedValue`. `showListOrEmpty` does this five times, using variables named `rememberedValue` through `rememberedValue5`. `showExpiryList` does it three times, `showSortOptions` once, and the two row functions once each for their clip arguments. Every copy gives a chance to compare against the wrong variable or to forget the store. The numbered names also hide what each slot is for.

The fix is two private static helpers placed at the top of the class. The first, `startLine`, takes the modifier and the composer and runs the whole node-opening sequence, ending after the modifier setter. The caller then emits its children and still closes with `composer.end(true)`. The comment above that call in `drawInfoRow` stays true, because the helper is what calls `startNode`. The second, `rememberKeyed`, takes the composer, an `invalid` flag and a `java.util.function.Supplier<Object>`. It reads the slot, fills it from the supplier when the slot is empty or `invalid` is true, and returns the value. That needs one new import, `java.util.function.Supplier`.

Slot order is the main thing to get right. The composer matches remembered values and `changed` checks by position, so every slot operation has to happen in the same sequence as before. In the existing code, every `composer.changed(...)` that feeds an invalidation flag runs before the matching `rememberedValue()`. With the helper, the flag is an argument, and Java evaluates arguments before the method body runs. So the `changed` calls still come before the read, even where I write `composer.changed(query)` inline as the flag. In `drawInfoRow` the clip slot is still read before the measure policy is built, as it is now. In `showTitledRow` the node is still opened before the typography is consumed and the clip is remembered.

Each supplier runs exactly where the old `if` body ran: after the read and before the store. So `Effects.rememberScope(composer)` still runs between those two operations, as it does now. Each supplier also runs only when the slot needs filling, so no object is built on a skipped path.

Lambdas need effectively final captures. Most captured values are parameters or locals assigned once, such as `expiryState`, `query`, `scope`, `listState`, `rows`, `state`, `destinationsState` and `stringInput`, so they need nothing. `showSortOptions` is the exception. There `compact` starts as `limited` and may be reassigned in the defaults block, so I copy it into a final local just before building the `DispatchAction`. The value passed is the same as before, because the copy is taken after the defaults block has run.

An example shows that the keys behave as before. Say `showListOrEmpty` is recomposed and the caller marks `stringInput` as changed, so `changed & 0x1c00` is 2048. `inputChanged` is then true and the query state is rebuilt from the new string, both today and after the rework. If the caller marks it unchanged, the bits are 1024 and the helper returns the stored state. The same flag still feeds the scroll-to-top effect key together with `composer.changed(expiryState)` and `composer.changed(listState)`. The content key still combines the four checks it has today with the three bit tests on `changed`.

A second example is `showSortOptions` with `options` flagged changed. `dirty & 0xe` is 4, so `optionsChanged` is true, `invalid` is true, and a new `DispatchAction` is built. When nothing changed and `compact` is the same, the stored object comes back and is cast to `Callback4`, as now.

In `showExpiryList` the buildSummary work moves into a block lambda that returns the summary. That lambda still reads `LocalDate.now()` only when the destinations, the rows or the text value changed. The existing comment about the date being frozen at the last recomputation therefore stays accurate, and I keep it. The `ColorProvider` callback is still keyed only on `composer.changed(state)`, so it is rebuilt when the state object changes and not when its value does. The saved text state still gets its factory from a slot that is filled once.

After these changes the local `empty` variables in `showListOrEmpty` and `showExpiryList` are no longer used, so they go. The numbered `rememberedValue` locals become names that say what they hold, such as `timer`, `scrollEffect`, `content` and `stateFactory`. The casts at the point of use stay as they are, including `(Callback4)` for the lazy column and the item list and `(ValueSource)` for `rememberSavedValue`.

I considered going further, but two things stay as they are. `showContent`, `showToggleSection` and `showLabeledItem` also repeat a pattern: a full-width card padded 16 units horizontally with a remembered lambda body. Each body, however, is a different content class passed through `ComposableLambdas.rememberLambda`, and a shared helper would mean choosing a common parameter type for those bodies. I would rather leave three short calls than guess at that type.

The early returns in `showListOrEmpty` and `showExpiryList` also stay. Each one closes the restart group and registers its own restart object with its own tag byte: 0 and 1 on `ListOrEmptyRestart`, and 5, 6 and 7 on `ExpiryListRestart`. Folding them into one tail could change which restart behaviour runs, and none of that is about slot bookkeeping.

Callers are not affected. Every public signature stays the same, so `showListOrEmpty(appContainer, ..., composer, 8)`, `showExpiryList(appContainer, ..., composer16, 8)`, `showToggleSection(...)` and `showTitledRow(label, ..., composerv, 0)` compile and behave as they do now. `expiryOptions` and `withAlpha` are untouched.

A test should check that behaviour has not moved. On first composition the clip argument in each row is created once, and recomposing with unchanged inputs reuses it. Recomposing `showListOrEmpty` with a new `stringInput` resets the query text, while unchanged input keeps whatever the user typed. A new item count relaunches the scroll effect. In `showSortOptions`, changing `options` produces a new content callback. A layout check that the info row and the titled row still produce one layout node each, with the same children, would catch a helper that ends the node too early or skips a setter.

@@ -16,9 +16,51 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import uk.co.elvotra.R;
 
 public abstract class ExpiryOptionsView {
+    /**
+     * Returns the value in the composer's next remembered slot. The slot is filled from `factory`
+     * when it still holds `EmptyMarker.EmptyValue` or when `invalid` is true. Any `composer.changed`
+     * call that feeds `invalid` is evaluated as an argument, so it runs before the slot is read.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.EmptyValue) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node for one line whose children are centred vertically, and applies
+     * `modifier` to it. A new node is created only while the composer is inserting. Otherwise the
+     * existing node is reused, and the setters update its measure policy, locals, key hash and
+     * modifier. Each call must be paired with `composer.end(true)` after the children.
+     */
+    private static void startLine(ComposeModifier modifier, Composer composer) {
+        VerticalAlignment alignment = Alignment3.CENTER_VERTICALLY;
+        MeasurePolicy measurePolicy = ColumnLayoutMeasure.measurePolicy(Arrangements.START, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposedModifier.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(ComposeOps.SET_LOCAL_MAP, composer, localMap);
+        Integer valueOf = keyHash;
+        Updater.set(ComposeOps.SET_KEY_HASH, composer, valueOf);
+        ViewNodeUtils.addPlaceholderModifier(composer);
+        Updater.set(ComposeOps.SET_MODIFIER, composer, materialized);
+    }
+
     /**
      * Emits one layout line for a bucket: a 14-unit circle filled with the bucket's colour, a
      * 12-unit sized element, the label with weight 1 so it takes the free width, and the count at
@@ -32,36 +74,11 @@
         // second. Mask 0x13 equal to 18 means bit 0 is clear and both parameters are flagged
         // unchanged, and only then may the body be skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            VerticalAlignment alignment = Alignment3.CENTER_VERTICALLY;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ComposeModifier padded = PaddingKt.padding(ModifierUtilKt.fillMaxWidth(modifier, 1.0F), 16.0F, f, 16.0F, 0.0F, 8);
             // The clip argument is created once, on the first composition, and reused after that.
-            Object obj = composer.rememberedValue();
-            if (obj == EmptyMarker.EmptyValue) {
-                obj = new LocationQueryDispatcher((byte) 26);
-                composer.updateRememberedValue(obj);
-            }
-            ComposeModifier clipped = ClipModifiers.clip(padded, true, (Callback4) obj);
-            MeasurePolicy measurePolicy = ColumnLayoutMeasure.measurePolicy(Arrangements.START, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            ComposeModifier materialized = ComposedModifier.materialize(composer, clipped);
-            UiNodes.COMPANION.getClass();
-            composer.startNode();
-            // A new node is created only while the composer is inserting. Otherwise the existing
-            // node is reused, and the setters below update its measure policy, locals, key hash
-            // and modifier.
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeOps.SET_MEASURE_POLICY, composer, measurePolicy);
-            Updater.set(ComposeOps.SET_LOCAL_MAP, composer, localMap);
-            Integer valueOf = keyHash;
-            Updater.set(ComposeOps.SET_KEY_HASH, composer, valueOf);
-            ViewNodeUtils.addPlaceholderModifier(composer);
-            Updater.set(ComposeOps.SET_MODIFIER, composer, materialized);
+            Callback4 clipShape = (Callback4) rememberKeyed(composer, false, () -> new LocationQueryDispatcher((byte) 26));
+            startLine(ClipModifiers.clip(padded, true, clipShape), composer);
             Boxes.box(BackgroundModifiers.background(ModifierUtilKt.size(modifier, 14.0F), ColorFactory.fromArgb(TokenFactory.fillColor(bucket.bucket, false)), ShapeStyles.CIRCLE), composer, 0);
             TextSanitizer.applyMetadata(composer, ModifierUtilKt.size(modifier, 12.0F));
             String label = bucket.label;
@@ -134,43 +151,23 @@
             composer.startReplaceableGroup(1812611195);
             composer.end(false);
             ListScrollState listState = ListScrollStates.remember(0, 0, composer, 3);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = EmptyMarker.EmptyValue;
-            if (rememberedValue == empty) {
-                rememberedValue = Effects.rememberScope(composer);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CompositionScope scope = (CompositionScope) rememberedValue;
+            CompositionScope scope = (CompositionScope) rememberKeyed(composer, false, () -> Effects.rememberScope(composer));
             // Extracts the `stringInput` flags. A value of 2048 means the caller passed a changed
             // string, so the query state is rebuilt from it.
             int inputBits = changed & 0x1c00;
             boolean inputChanged = inputBits == 2048;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (inputChanged || rememberedValue2 == empty) {
-                rememberedValue2 = ComposeHelpers2.createState(stringInput);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableValue query = (MutableValue) rememberedValue2;
+            MutableValue query = (MutableValue) rememberKeyed(composer, inputChanged, () -> ComposeHelpers2.createState(stringInput));
             String queryValue = (String) query.getValue();
             // The timer effect is rebuilt when the query state object changes, and relaunched
             // whenever the query text changes.
-            boolean queryChanged = composer.changed(query);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (queryChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new StateTimerCoroutine(query, null, (byte) 3);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Effects.launchedEffect(rememberedValue3, composer, queryValue);
+            Object timer = rememberKeyed(composer, composer.changed(query), () -> new StateTimerCoroutine(query, null, (byte) 3));
+            Effects.launchedEffect(timer, composer, queryValue);
             Integer seenCount = ((ReportResult) expiryState.getValue()).items.size();
             // The effect that holds `listState` is keyed on the input string and on the current
             // item count. A new search or a list of a different length relaunches it.
             boolean effectChanged = inputChanged | composer.changed(expiryState) | composer.changed(listState);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (effectChanged || rememberedValue4 == empty) {
-                rememberedValue4 = new ScrollToTopEffect(listState);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Effects.launchedEffectWithKeys(stringInput, seenCount, rememberedValue4, composer);
+            Object scrollEffect = rememberKeyed(composer, effectChanged, () -> new ScrollToTopEffect(listState));
+            Effects.launchedEffectWithKeys(stringInput, seenCount, scrollEffect, composer);
             Padding2 padding = PaddingKt.symmetricPaddingValues(0.0F, 8.0F, 1);
             SpacedArrangement arrangement = new SpacedArrangement(4.0F, true, new SpacingAlignment((byte) 3));
             // Besides the states it checks directly, the list content is rebuilt when
@@ -178,13 +175,9 @@
             // `onValueChange` (0x70 equal to 32) is flagged changed.
             boolean contentChanged = composer.changed(expiryState) | composer.changed(query) | composer.changedInstance(scope) | composer.changed(listState)
                     | (0xe000 & changed) == 16384 | (changed & 0x380) == 256 | (changed & 0x70) == 32;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (contentChanged || rememberedValue5 == empty) {
-                ExpiryListContent content = new ExpiryListContent(expiryState, query, scope, listState, onOpenSaved, onGo, onValueChange);
-                composer.updateRememberedValue(content);
-                rememberedValue5 = content;
-            }
-            LazyColumns.lazyColumn(null, listState, padding, arrangement, null, null, false, null, (Callback4) rememberedValue5, composer, 24960, 489);
+            Object content = rememberKeyed(composer, contentChanged,
+                    () -> new ExpiryListContent(expiryState, query, scope, listState, onOpenSaved, onGo, onValueChange));
+            LazyColumns.lazyColumn(null, listState, padding, arrangement, null, null, false, null, (Callback4) content, composer, 24960, 489);
         } else {
             composer.skipToGroupEnd();
         }
@@ -224,31 +217,10 @@
             // The whole line is at least 56 units tall and calls `onLeadingClick` when clicked.
             // The text takes the free width through weight 1.
             ComposeModifier rowModifier = PaddingKt.padding(ClipModifiers.clickable(ModifierUtilKt.heightIn(fullWidth, 56.0F, 0.0F, 2), false, null, null, onLeadingClick, 15), 16.0F, 0.0F, 4.0F, 0.0F, 10);
-            VerticalAlignment alignment = Alignment3.CENTER_VERTICALLY;
-            MeasurePolicy measurePolicy = ColumnLayoutMeasure.measurePolicy(Arrangements.START, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            ComposeModifier materialized = ComposedModifier.materialize(composer, rowModifier);
-            UiNodes.COMPANION.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeOps.SET_MEASURE_POLICY, composer, measurePolicy);
-            Updater.set(ComposeOps.SET_LOCAL_MAP, composer, localMap);
-            Integer valueOf = keyHash;
-            Updater.set(ComposeOps.SET_KEY_HASH, composer, valueOf);
-            ViewNodeUtils.addPlaceholderModifier(composer);
-            Updater.set(ComposeOps.SET_MODIFIER, composer, materialized);
+            startLine(rowModifier, composer);
             TextStyle labelStyle = ((Typography) composer.consume(LocalAppColors.LocalTypography)).labelStyle;
             WeightModifier weight = new WeightModifier(1.0F, true);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == EmptyMarker.EmptyValue) {
-                rememberedValue = new LocationQueryDispatcher((byte) 27);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberKeyed(composer, false, () -> new LocationQueryDispatcher((byte) 27));
             // Passes the title's own change bits (`changed & 0xe`) to the text call, so the text
             // can skip when the title is unchanged.
             TextComposables.text(title, ClipModifiers.clip(weight, false, (Callback4) rememberedValue), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
@@ -293,12 +265,9 @@
             // `compact`, rebuilds the remembered list content.
             boolean optionsChanged = (dirty & 0xe) == 4;
             boolean invalid = composer.changed(compact) | optionsChanged;
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == EmptyMarker.EmptyValue) {
-                rememberedValue = new DispatchAction(options, compact, (byte) 6);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            LazyColumns.lazyColumn(null, null, padding, arrangement, null, null, false, null, (Callback4) rememberedValue, composer, 24960, 491);
+            boolean compactValue = compact;
+            Object content = rememberKeyed(composer, invalid, () -> new DispatchAction(options, compactValue, (byte) 6));
+            LazyColumns.lazyColumn(null, null, padding, arrangement, null, null, false, null, (Callback4) content, composer, 24960, 491);
         } else {
             composer.skipToGroupEnd();
         }
@@ -338,15 +307,10 @@
             List rows = (List) StateUtils.collectAsState(repository.inputFlow, null, composer, 48, 2).getValue();
             ValueHolder destinationsState = StateUtils.collectAsState(repository.outputFlow, EmptyListHolder.INSTANCE, composer, 48, 2);
             Object[] inputs = new Object[0];
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = EmptyMarker.EmptyValue;
-            if (rememberedValue == empty) {
-                rememberedValue = new MutableStateFactory((byte) 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object stateFactory = rememberKeyed(composer, false, () -> new MutableStateFactory((byte) 4));
             // Text state saved with no inputs, so it keeps its value across recompositions and
             // restores. Its initial value comes from the remembered factory.
-            MutableValue state = (MutableValue) ComposeRuntimeHelper.rememberSavedValue(inputs, (ValueSource) rememberedValue, composer, 48);
+            MutableValue state = (MutableValue) ComposeRuntimeHelper.rememberSavedValue(inputs, (ValueSource) stateFactory, composer, 48);
             // While no rows have arrived, nothing is drawn. The restart is still registered, so
             // the function is called again later.
             if (rows == null) {
@@ -387,17 +351,14 @@
             String value = (String) state.getValue();
             boolean rowsChanged = composer.changed(rows);
             boolean inputsChanged = composer.changed(list) | rowsChanged | composer.changed(value);
-            Object rememberedValue2 = composer.rememberedValue();
             // The summary is recomputed only when the destinations, the rows or the text state
             // value change. The date from `LocalDate.now()` is therefore the one at the last
             // recomputation, not at each draw.
-            if (inputsChanged || rememberedValue2 == empty) {
+            BucketSummary filtered = (BucketSummary) rememberKeyed(composer, inputsChanged, () -> {
                 ArrayList entries2 = SharedStateRepository.options;
                 LocalDate report = LocalDate.now();
-                rememberedValue2 = ScheduleUtils.buildSummary(rows, report, (String) state.getValue(), (List) destinationsState.getValue());
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            BucketSummary filtered = (BucketSummary) rememberedValue2;
+                return ScheduleUtils.buildSummary(rows, report, (String) state.getValue(), (List) destinationsState.getValue());
+            });
             Iterable destinations = (List) destinationsState.getValue();
             // Pre-sizes the list to the number of destinations, or 10 when that size is unknown,
             // and maps each destination to an id–name pair.
@@ -408,15 +369,10 @@
                 pairs.add(new Pair2(key, label));
             }
             String stringInput = (String) state.getValue();
-            boolean stateChanged = composer.changed(state);
-            Object rememberedValue3 = composer.rememberedValue();
             // The callback passed to the item list is rebuilt only when the state object itself
             // changes, not when its value changes.
-            if (stateChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new ColorProvider(state, (byte) 29);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ItemListComposables.itemList(pairs, stringInput, (Callback4) rememberedValue3, ComposableLambdas.rememberLambda(-1222054905, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+            Object onInputChange = rememberKeyed(composer, composer.changed(state), () -> new ColorProvider(state, (byte) 29));
+            ItemListComposables.itemList(pairs, stringInput, (Callback4) onInputChange, ComposableLambdas.rememberLambda(-1222054905, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                 // the buckets' list (showSortOptions, whose only other caller is its restart)
                 showSortOptions(filtered.buckets, false, (Composer) c, 0);
                 return kotlin.Unit.INSTANCE;
